The download location in the nearby sharing settings can keep pointing at a memory card that is no longer there. The screen only falls back to phone storage when a mount or eject broadcast arrives while it is open. A card pulled out without ejecting, or a plain unmount, changes nothing, even though the screen listens for both. A card missing before the screen opens is only marked unavailable, and the stored choice is kept. Even when the fallback happens, the summary keeps showing the card until the next resume. Whenever the card is unavailable, the download target and its summary should say phone storage.

Today the download-to list holds one of two stored values, "0" for the phone and "1" for the external card. The only code that moves it from "1" back to "0" lives in the media branch of the broadcast receiver. That branch is entered only when the action is ACTION_MEDIA_MOUNTED or ACTION_MEDIA_EJECT. Inside it, a missing card plus a value of "1" makes it set the value to "0", tell the enabler through onPreferenceChange, and mark the card entry unavailable with setIsExternalMounted(false).

The receiver is registered for more than those two actions, though. The filter built in setBroadcastReceiver also holds ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and the comment there admits that onReceive acts only on MOUNTED and EJECT. A bad removal means the card was pulled without an eject, so it is exactly the case where no EJECT comes. That broadcast reaches the receiver, falls through every branch, and leaves the target on "1".

There is a timing weakness in EJECT too. The eject broadcast is sent while the volume is being taken down. At that moment getVolumeState on the second volume may well still report mounted, and then the branch takes the "else if mounted" path and does nothing useful. The unmount or removal broadcast that probably follows is the one that would see the card gone, and it is ignored today.

The third gap is the screen's own start. The receiver skips the replayed sticky media broadcast on purpose through isInitialStickyBroadcast. So when the screen opens with no card and a stored "1", nothing falls back. At that point onCreate only calls setIsExternalMounted with the mount check, and onResume goes straight to initPreferences, which writes mDownloadTo.getEntry() into the summary. That entry is still the card label.

Finally, even when the receiver does fall back, it calls setValue but never touches the summary. The row keeps showing the card until the next initPreferences, which means the next resume.

I want one routine that brings the download-to preference in line with the card as it is now, and I want every trigger to call it. The routine, syncDownloadTarget, first rereads mStorageVolumes from mStorageManager. A card that comes back can surface as a fresh volume entry, and isExternalStorageSdMounted indexes the cached array. Then it asks isExternalStorageSdMounted. If the card is absent and the value is "1", it sets "0" and informs the enabler exactly as the receiver does today. In every case it calls setIsExternalMounted with the result and sets the summary from getEntry. Its body sits in its own try, logging and printing the stack trace the way the rest of the file does, so a failure leaves the preference untouched and never escapes into the receiver or into onResume.

Inside it, I compare the stored value from the constant's side, DOWNLAOD_TO_MEMORY.equals(mDownloadTo.getValue()). The old code called equals on getValue(). With no stored value that threw, so setIsExternalMounted(false) was never reached. With the new order, an unset value is simply not "1", and the card entry still gets marked unavailable. That is the only behavioural difference in the shared logic, and it only affects a preference with no value at all.

The receiver's condition becomes a small static test, isMediaStateAction, that accepts all five actions the filter registers. I considered simply appending three more equals calls to the existing if. A named test keeps the list in one obvious place next to the filter's purpose, and it is null-safe. A null action now fails the test, and the next branch's action.equals still throws into the outer catch, so that outcome is unchanged. The sticky-broadcast skip stays, and its comment changes to say why skipping is now safe: onResume does the check itself.

Why resume and not onCreate? In onCreate the storage block runs before mNearbyEnabler is constructed, so a fallback there could not tell the enabler. The stored setting would then silently diverge from what the enabler believes. In onResume the call goes after mNearbyEnabler.resume() and before initPreferences, so the enabler is live and can take the change. initPreferences then writes the same summary again, which is harmless. Resume also covers a return to the screen after the activity was destroyed and rebuilt. It costs one getVolumeList and one getVolumeState call per resume, which is cheap.

For edge cases: a MOUNTED broadcast with the card present only marks the entry available and refreshes the summary. It never switches the target back to the card, which matches today's behaviour and respects whatever the user chose. An UNMOUNTED for some volume other than the card re-runs the check against the second volume, finds it still mounted, and changes nothing visible. A device with a single volume makes isExternalStorageSdMounted catch the out-of-range index and return false. A stored "1" would then fall back to "0", which is correct, since there is no card to write to. If mStorageManager is null because onCreate's storage block failed, the volume refresh is skipped and the mount check still degrades to false through its own catch.

The comments that describe the old narrower behaviour need mending. That covers the file header about storage changes, the note on the two stored values, the note on the static volume cache, and the remark in setBroadcastReceiver that onReceive acts only on MOUNTED and EJECT. Nothing any other class refers to changes names. The class name and its public or protected members stay as they are, so references to NearbySettings by name and the existing test helper that opens the screen keep working.

Take a first example: a stored "1" and no card when the screen opens. Today onCreate marks the entry unavailable, onResume leaves the value at "1", and the summary reads the card label. With the new lines, onResume's sync finds the card missing, sets "0", calls onPreferenceChange(mDownloadTo, "0"), and the summary reads the phone label.

A second example: the screen is open with "1" selected and the card is pulled out, producing ACTION_MEDIA_BAD_REMOVAL. Today the action matches no branch and the value stays "1". With the new lines, isMediaStateAction accepts it, the initial-sticky check is false for a live broadcast, and the sync drops the value to "0" and updates the summary on the spot. An eject followed by an unmount now ends the same way, even if the eject alone still sees the volume mounted.

A test should pin down three things. Opening the screen with a stored "1" and the card reported unmounted should end with value "0" and the phone entry as summary. Delivering each of UNMOUNTED, REMOVED and BAD_REMOVAL while the card reports unmounted should produce the same result. Delivering MOUNTED with the card present and a stored "0" should leave the value at "0" while marking the card entry available.

@@ -2,9 +2,10 @@
  * Settings screen for a nearby media-sharing feature. It loads its preferences from XML into their
  * own shared-preferences file and hands the device-name, shared-contents, accept/reject device
  * lists and download preferences, plus an action-bar switch, to a NearbyEnabler that owns their
- * behaviour. A single receiver ties it to the outside. Storage mount changes move the download
- * target back to the phone when the card is gone. List-update and list-refresh broadcasts rewrite
- * or rewire the device-list dialogs. A start broadcast carrying the launching intent's flags lets
+ * behaviour. A single receiver ties it to the outside. Any storage change, and every resume, moves
+ * the download target back to the phone when the card is gone, so it never names a missing card.
+ * List-update and list-refresh broadcasts rewrite or rewire the device-list dialogs. A start
+ * broadcast carrying the launching intent's flags lets
  * an older instance with different flags finish itself through the handler. Resume and pause
  * broadcast whether the screen is visible.
  */
@@ -52,8 +53,8 @@
     private static final String TAGClass = "NearbySettings";
 
     /**
-     * Stored values of the download-to list: the receiver resets "1" to "0" when the external card
-     * is no longer mounted.
+     * Stored values of the download-to list: syncDownloadTarget resets "1" to "0" whenever the
+     * external card is no longer mounted, whether the receiver or onResume calls it.
      */
     private static final String DOWNLOAD_TO_PHONE = "0";
     private static final String DOWNLAOD_TO_MEMORY = "1";
@@ -110,7 +111,8 @@
     private Context mContext;
 
     /**
-     * Static cache filled in onCreate; isExternalStorageSdMounted reads its second entry.
+     * Static cache filled in onCreate and read again by syncDownloadTarget;
+     * isExternalStorageSdMounted reads its second entry.
      */
     protected static StorageVolume[] mStorageVolumes;
     protected static StorageManager mStorageManager;
@@ -277,6 +279,10 @@
 
         // The enabler resumes before initPreferences so the device name is read after resume.
         mNearbyEnabler.resume();
+        // The receiver skips the replayed sticky media broadcast, so a card missing before the
+        // screen opened is caught here. It runs after the enabler resumes so the enabler can take
+        // a fallback to the phone.
+        syncDownloadTarget();
         initPreferences();
 
         // Tells the media server the screen is visible, tagged with the launch flags; onPause
@@ -355,6 +361,54 @@
             e.printStackTrace();
         }
         return isMounted;
+    }
+
+    /**
+     * Brings the download-to preference in line with the card as it is now. With the card gone
+     * and the target set to "1", the value drops to "0" and the enabler is told as if the user
+     * chose it, so its stored setting follows. The card entry is then marked available or not,
+     * and the summary is refreshed so it names the target actually in use. Any exception is
+     * logged and leaves the preference as it was.
+     */
+    private void syncDownloadTarget() {
+        DLog.v(TAGClass, "syncDownloadTarget", "");
+        try {
+            // A card put back in can come up as a new volume, so the cached list is read again
+            // before the mount check uses it.
+            if (mStorageManager != null) {
+                mStorageVolumes = mStorageManager.getVolumeList();
+            }
+
+            final boolean isMounted = isExternalStorageSdMounted();
+            if (!isMounted) {
+                // Compared from the constant's side so a preference with no stored value is not
+                // taken for the card and still gets the entry marked unavailable below.
+                if (DOWNLAOD_TO_MEMORY.equals(mDownloadTo.getValue())) {
+                    DLog.i(TAGClass, "syncDownloadTarget", "card gone, download to phone");
+                    mDownloadTo.setValue(DOWNLOAD_TO_PHONE);
+                    if (mNearbyEnabler != null) {
+                        mNearbyEnabler.onPreferenceChange(mDownloadTo, DOWNLOAD_TO_PHONE);
+                    }
+                }
+            }
+            mDownloadTo.setIsExternalMounted(isMounted);
+            mDownloadTo.setSummary(mDownloadTo.getEntry());
+        } catch (Exception e) {
+            DLog.w(TAGClass, "syncDownloadTarget", "Exception: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for every media action the receiver registers for: a card can disappear through an
+     * eject, a plain unmount, a removal or a bad removal, and each must move the target off it.
+     */
+    private static boolean isMediaStateAction(final String action) {
+        return Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_EJECT.equals(action)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
     }
 
     private void setBroadcastReceiver() {
@@ -379,7 +433,7 @@
                             Manifest.permission.WRITE_SECURE_SETTINGS, null);
                 }
                 // Media broadcasts carry file URIs, so without the file scheme this filter would
-                // match none of them; onReceive acts only on MOUNTED and EJECT.
+                // match none of them; onReceive acts on every action in this filter.
                 IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
                 intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
                 intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
@@ -418,39 +472,21 @@
             try {
                 final String action = intent.getAction();
                 DLog.w(TAGClass, "BroadcastReceiver", "onReceive(): " + action);
-                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
-                        || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+                if (isMediaStateAction(action)) {
 
                     DLog.w(TAGClass, "BroadcastReceiver", "media mount changed: " + action);
 
-                    // Registration replays the last sticky media broadcast; skipping it means only
-                    // changes after the screen opens move the download target.
+                    // Registration replays the last sticky media broadcast; it is skipped because
+                    // onResume checks the card itself right after the screen opens.
                     if (isInitialStickyBroadcast()) {
                         DLog.w(TAGClass, "BroadcastReceiver",
                                 "isInitialStickyBroadcast: " + action);
                         return;
                     }
 
-                    try {
-                        // With the card gone and the target set to "1", the value drops to "0" and
-                        // the enabler is told as if the user chose it, so its stored setting
-                        // follows. The entry is then marked unavailable.
-                        if (!isExternalStorageSdMounted()) {
-                            if (mDownloadTo.getValue().equals(DOWNLAOD_TO_MEMORY)) {
-                                mDownloadTo.setValue(DOWNLOAD_TO_PHONE);
-                                if (mNearbyEnabler != null) {
-                                    mNearbyEnabler.onPreferenceChange(
-                                            mDownloadTo, DOWNLOAD_TO_PHONE);
-                                }
-                            }
-                            mDownloadTo.setIsExternalMounted(false);
-                        } else if (isExternalStorageSdMounted()) {
-                            mDownloadTo.setIsExternalMounted(true);
-                        }
-                    } catch (Exception e) {
-                        DLog.w(TAGClass, "BroadcastReceiver", "Exception:" + e);
-                        e.printStackTrace();
-                    }
+                    // An eject may arrive while the card still reports mounted; the unmount,
+                    // removal or bad-removal broadcast that follows then finds it gone.
+                    syncDownloadTarget();
 
                 } else if (action.equals("com.android.settings_ex.allshare.UPDATE_LIST")) {
 
